A location event currently leaves the driver's location behind in the super attributes shared by all events. If the next location event has no known position, it goes out with the old one, `doOnTracked` is handed a location from an earlier event, and events tracked from different threads can add or strip each other's location. A non-location event also deletes any `location` or `location_accuracy` that was added on purpose as a super attribute.

A looked-up location should belong only to the event it was looked up for. Tracking an event should leave the super attributes as callers set them, otherwise analytics reports positions that are wrong.

`trackEvent` builds an `Event` around the shared `superAttributes` map, and the location step then writes `location` and `location_accuracy` through `event.superAttributes`. That is the same map object, so a value meant for one event becomes a super attribute for every event that follows. The only clean-up in `trackEvent` is the `else` branch, which removes both keys when a non-location event comes along. Correctness therefore depends on the order in which events arrive.

The most harmful case is two location events in a row. Suppose `LOGIN` is tracked while `getLatestLocation()` returns a position whose tracking text is "A" and whose accuracy is 12.7. The map receives "A" and 12, and the event is pushed with them. Then `BUTTON_CLICK` is tracked and `getLatestLocation()` returns null. The null check skips both `put` calls, but nothing removes the old entries, so the click is pushed with "A" and 12 as if the driver were still there. With the new lines, `BUTTON_CLICK` starts from a copy of the super attributes that never contained "A", and it goes out with no looked-up location.

The same leftover reaches `doOnTracked`. The handler runs before the location step, and the existing comment says it sees attributes without this event's location update. That is accurate, but what it does see after a location event is the previous event's location. Once the shared map no longer receives locations, the handler gets the super attributes without a location that tracking put there, which is what the comment suggests it should get.

There is also an interaction between threads. `ConcurrentHashMap` makes each `put` and `remove` safe, but not the sequence of writing the location and then building the second `Event` from the map. A non-location event on another thread can remove the two keys in between, so the location event loses its position. In the opposite direction, a non-location event can pass its own `remove` calls and then pick up a location written just before its second `Event` is built. A copy private to each call closes both gaps without a lock.

The `else` branch has a second fault of its own. `addSuperAttribute` is public and takes any key, and the remote config code calls it with keys it does not fix in advance. If a caller adds `location` with the value "north", the first non-location event today deletes it from the map, although the header says that super attributes are mirrored to Analytics user properties. The property would then stay while the events lose the value. Under the new lines a non-location event still carries "north". A location event with a known position replaces it in its own copy only, so "north" is back for the next event.

The smallest repair would be to remove the two keys when the location is null. That fixes the stale click, but it keeps the interference between threads, the leftover seen by `doOnTracked` and the deletion of values that callers added. Removing the keys right after the push would shorten the window without closing it, and would still delete a caller's value. The cause is that per-event data is written into shared state, so I want to stop writing it there at all.

I considered putting the location into `attributes` instead, since that map already belongs to one event. However, it is the caller's own mutable map, so a caller that reuses it would carry the location along, which is the same fault in another place. It could also change which value wins when both maps hold the same key, because that depends on how `Event` merges them, and I would have to check that. Keeping the location on the super attribute side of the pushed `Event` leaves that question alone.

The moment of the copy matters. I take it after `doOnTracked` returns, because a handler may call `addSuperAttribute`, and today that value is included in the event being pushed, since the second `Event` is built afterwards. Copying at the top of `trackEvent` would delay it to the next event. For the same reason the `Event` given to the handler keeps the shared map. One difference remains for a handler that holds on to its `Event`: `event.superAttributes` no longer gains the location later on.

The copy goes into a private function, `superAttributesFor`, which returns a `ConcurrentHashMap<String, Any>`, the same type that is passed to `Event` now. It keeps the `locationEvents` check on `event.name`, the null check and the `toInt()` on the accuracy. The cost is one small map copy per tracked event, which is negligible next to building the bundle. The comments that describe the location as a lingering super attribute become false, so they have to go, and the header should state the new rule.

A test should pin down the sequence of a location event with a position followed by one with a null location, and check that the second push has neither key. Another should add `location` through `addSuperAttribute`, track a non-location event and then a location event, and check that the added value is still sent with the next non-location event. A third should check that `doOnTracked` receives no location from an earlier event, and that a super attribute added inside the handler is still pushed with the current one. These tests probably need a replaceable location helper behind `Dagger.INJECTOR`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes each event to Firebase Analytics and keeps super attributes that are added to every
  * event. start must run before the first trackEvent, since the lateinit Firebase instance is read
  * when pushing. Adding, removing or clearing a super attribute is mirrored to Analytics user
- * properties.
+ * properties. The driver's location is not kept as a super attribute: it is looked up for each
+ * location event and sent with that event only.
  */
 package com.rensavel.driver.tracking
 
@@ -18,10 +19,17 @@
 
 object Trackers {
 
+    /**
+     * Filled through addSuperAttribute. trackEvent must not write to it, since whatever is in here
+     * goes out with every event.
+     */
     private val superAttributes = ConcurrentHashMap<String, Any>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /** Events that carry the driver's latest known location. */
     private val locationEvents = arrayListOf(Tracking.Events.BUTTON_CLICK, Tracking.Events.LOGIN)
 
+    /** Called before the event is pushed, with the super attributes but without its location. */
     var doOnTracked: ((Event) -> Unit)? = null
 
     fun start(app: Application) {
@@ -44,37 +52,49 @@
         superAttributes.clear()
     }
 
+    /**
+     * Sends the event together with the current super attributes. A location event also carries the
+     * latest known location, which is not kept for later events.
+     */
     fun trackEvent(eventName: String, attributes: MutableMap<String, Any?>) {
 
-        // This Event's allAttributes is fixed here, before the location step below, so doOnTracked
-        // sees attributes without this event's location update.
+        // This Event's allAttributes is fixed here, before the location is looked up below, so
+        // doOnTracked sees neither this event's location nor one looked up for an earlier event.
         val event = Event(eventName, attributes = attributes, superAttributes = superAttributes)
 
         doOnTracked?.invoke(event)
         log(event)
 
-        if (locationEvents.contains(event.name)) {
-            val location: Location? = Dagger.INJECTOR.applicationComponent.locationHelper().getLatestLocation()
-
-            if (location != null) {
-                // Written straight into the shared map without Analytics, so the location stays a
-                // super attribute until a non-location event or clearSuperAttributes removes it.
-                event.superAttributes.put("location", location.getTrackingText())
-                event.superAttributes.put("location_accuracy", location.accuracy.toInt())
-            }
-        } else {
-            event.superAttributes.remove("location")
-            event.superAttributes.remove("location_accuracy")
-        }
-
-        // A new Event is built so that its allAttributes includes the location changes above.
-        pushToFirebaseAnalytics(Event(eventName, attributes = attributes, superAttributes = superAttributes))
+        // A new Event is built so that its allAttributes includes the location. Its super attributes
+        // are copied after doOnTracked has run, so one that doOnTracked adds is still sent.
+        val pushedAttributes = superAttributesFor(event.name)
+        pushToFirebaseAnalytics(Event(eventName, attributes = attributes, superAttributes = pushedAttributes))
     }
 
     private fun log(event: Event) {}
 
     private fun initFirebaseAnalytics(application: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+    }
+
+    /**
+     * Copies the super attributes for one event and adds the latest known location if it is a
+     * location event. Each call returns its own copy, so the location reaches no other event.
+     */
+    private fun superAttributesFor(eventName: String): ConcurrentHashMap<String, Any> {
+        val eventAttributes = ConcurrentHashMap<String, Any>(superAttributes)
+
+        if (locationEvents.contains(eventName)) {
+            val location: Location? = Dagger.INJECTOR.applicationComponent.locationHelper().getLatestLocation()
+
+            // When no location is known, none is added: an older one would be misleading.
+            if (location != null) {
+                eventAttributes.put("location", location.getTrackingText())
+                eventAttributes.put("location_accuracy", location.accuracy.toInt())
+            }
+        }
+
+        return eventAttributes
     }
 
     private fun pushToFirebaseAnalytics(event: Event) {
